The EXTERN round-trip tests check less than they appear to. The array read never checks the first element's int. The end-of-stream test counts seven bytes but never looks at what they are, or at what the stream says after its end. The RASInProxy check counts bytes without checking their values or where they land in the buffer.

These tests should pin down the actual bytes and the end of every stream, including each element of a stored array. They should also cover edge values read back after a save, and reads that start at an offset in the buffer.

The test class stores `Point` objects with `DB.EXTERN` and reads them back into objects the caller supplies. It also uses `Tail` to look at the raw stream the DB hands to `readObject`. Both tests only check things at the surface.

In `objectAndArrayReadBack`, the array case checks `many[1].x`, `many[0].label` and `many[1].label`, but never `many[0].x`. Suppose a read filled the ints wrongly, for example reusing the second element's int for both targets. Then `many[0].x` would be 2 instead of 1 and the test would still pass. One more assertion closes that gap, and the two ints become as well pinned as the two labels.

`streamOfAStoredObjectEndsWithItsValue` is the more important case. It stores `Point(7, "seven")`, then a second value `"next"` under "two", and saves. It reads "one" into a `Tail`, which skips four bytes and copies the rest until `read` returns -1. The only check is `tail.rest.size() == 7`. The comment explains that seven is the label's two length bytes plus five chars.

A count is weak evidence. If the stream started two bytes late and ran two bytes into whatever follows it in storage, the size would still be seven. The bytes would be wrong and nothing would notice. The same holds for any stream of the right length with the wrong content. The fix is to compare the collected bytes with what `Point.writeObject` actually wrote after its int.

I can get the expected bytes without hard-coding the encoding. I pass the label through `PDataStream.writeUTF` into a `ByteArrayOutputStream`, which is exactly what `Point` does. A small static helper, `utf`, returns those bytes, and the test compares them with `assertArrayEquals`. That needs the matching static import. For "seven" the helper gives the same seven bytes the comment describes, so the existing size check and the new content check agree.

The second thing the test claims is that the stream stops at the end of the value. Today it only proves that `read` returned -1 once. A stream that reported -1 once and then carried on into the next value would pass, and a later caller reading again would get stray bytes. I give `Tail` one more field, `afterEnd`, which holds the result of a single extra `read()` after the loop ends. The test then asserts it is -1. `writeObject` in `Tail` stays empty, because `Tail` is only ever a read target.

The same question applies to arrays, and nothing covers it yet. When `Point[] { Point(1, "a"), Point(2, "bb") }` is stored and read into an array of targets, each element should see only its own bytes. A new test stores that same array under a fresh custom DB. It reads it into `Tail[] { new Tail(), new Tail() }` and asserts that `tails[0].rest` equals `utf("a")` and `tails[1].rest` equals `utf("bb")`, with -1 after each end. If the first element's stream leaked into the second, `tails[0].rest` would hold the bytes of "a" followed by the second Point's int and label, and the check would fail. I assume the DB fills array targets by position whatever their class, as it does for `Point[]`. That still has to be confirmed by running the test.

Next, edge values and persistence. Every value read back in `objectAndArrayReadBack` is read without a `save()` in between, and all the labels are short ASCII. A new test stores two values:
- `Point(-1, "")`, a negative int and an empty label.
- `Point(Integer.MAX_VALUE, "\u00e9t\u00e9")`, the largest int and a label with non-ASCII characters.

It saves, then reads both back. The target for the empty one starts as `Point(5, "start")`, so the test proves the DB really overwrote both fields rather than leaving the starting values. Expected results are -1 and "" for the first, and `Integer.MAX_VALUE` and "\u00e9t\u00e9" for the second. The non-ASCII label is written with escapes, which keeps the source ASCII.

For `RASInProxy`, the existing part builds a three-byte file holding 1, 2, 3, constructs `new RASInProxy(raf, 2)` at position 0, and asserts that reading 8 bytes returns 3 and the next read returns -1. It never checks what landed in the buffer, so a proxy that returned 3 and wrote nothing would pass. I add checks that `buffer[0]`, `buffer[1]` and `buffer[2]` are 1, 2 and 3. Those calls resolve to the `long` overload of `assertEquals`, and the byte values widen cleanly.

A separate test covers a read at a non-zero offset, which the current test never exercises. It builds the same three-byte file and the same proxy and calls `read(buffer, 5, 3)`. I expect 3, and the whole eight-byte buffer to equal `{ 0, 0, 0, 0, 0, 1, 2, 3 }`. That shows the proxy honours the offset and leaves indices 0 to 4 untouched. The following read at the same offset must return -1, as in the existing test. The new test calls `host.start()` before `host.newFolder()`, the same order as the existing test, so I don't depend on whether the folder is usable before start. I keep the constructor arguments exactly as the existing test uses them, because the second argument's meaning is not something I should vary here.

I don't loosen anything. The existing size assertion on `tail.rest`, the label and int checks, and the 3 and -1 counts all stay, and every new check sits beside them. Each new test uses its own custom DB name, "elements" or "edges", so no stored key collides with "ext" or "ends".

Several comments need updating. The file header now describes the round trip after a save, the per-element end of stream, and the offset read, so it stays true. `Tail`'s new field gets a short doc. Each new comparison carries a brief comment, in the file's style, saying what it proves. Nothing outside the test class is touched, and `Point` and `Tail` keep their names and constructors, so nothing else that may build on them changes.

@@ -1,10 +1,12 @@
 /*
  * Stores Externalizable values as EXTERN, singly and as an array, and reads them back into objects
- * the caller makes; a second test checks that a stored value's stream stops at its end and that
- * RASInProxy returns -1 past the end of its file.
+ * the caller makes, including edge values after a save; further tests check that each stored
+ * value's stream, alone or as an array element, stops at its end, and that RASInProxy fills the
+ * buffer at the offset it is given and returns -1 past the end of its file.
  */
 package com.zalnoren.mbs.impl.services.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zalnoren.mbs.services.db.DB;
@@ -55,6 +57,9 @@
      */
     ByteArrayOutputStream rest = new ByteArrayOutputStream();
 
+    /** What the stream returns when asked once more after it has reported its end. */
+    int afterEnd;
+
     public void writeObject(OutputStream os) {
     }
 
@@ -64,7 +69,15 @@
       for (int b; (b = is.read()) != -1;) {
         rest.write(b);
       }
+      afterEnd = is.read();
     }
+  }
+
+  /** The bytes PDataStream writes for a label, as Point writes them after its int. */
+  static byte[] utf(String s) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PDataStream.writeUTF(s, out);
+    return out.toByteArray();
   }
 
   @Test
@@ -83,9 +96,45 @@
     // Two targets, one per stored Point, filled in array order.
     Point[] many = { new Point(0, null), new Point(0, null) };
     db.getValue(new String[] { "many" }, many);
+    assertEquals(1, many[0].x);
     assertEquals(2, many[1].x);
     assertEquals("a", many[0].label);
     assertEquals("bb", many[1].label);
+  }
+
+  @Test
+  public void arrayElementsEachStopAtTheirOwnValue() throws Exception {
+    host.start();
+    DB db = host.manager().getCustomDB("elements");
+    db.setValue(new String[] { "many" }, new Point[] { new Point(1, "a"), new Point(2, "bb") }, DB.EXTERN);
+
+    // Each target sees only the stream of the Point stored at its own index.
+    Tail[] tails = { new Tail(), new Tail() };
+    db.getValue(new String[] { "many" }, tails);
+    assertArrayEquals(utf("a"), tails[0].rest.toByteArray());
+    assertArrayEquals(utf("bb"), tails[1].rest.toByteArray());
+    assertEquals(-1, tails[0].afterEnd);
+    assertEquals(-1, tails[1].afterEnd);
+  }
+
+  @Test
+  public void edgeValuesReadBackAfterSave() throws Exception {
+    host.start();
+    DB db = host.manager().getCustomDB("edges");
+    db.setValue(new String[] { "empty" }, new Point(-1, ""), DB.EXTERN);
+    db.setValue(new String[] { "wide" }, new Point(Integer.MAX_VALUE, "\u00e9t\u00e9"), DB.EXTERN);
+    db.save();
+
+    // Starting values that the read must overwrite.
+    Point empty = new Point(5, "start");
+    db.getValue(new String[] { "empty" }, empty);
+    assertEquals(-1, empty.x);
+    assertEquals("", empty.label);
+
+    Point wide = new Point(0, null);
+    db.getValue(new String[] { "wide" }, wide);
+    assertEquals(Integer.MAX_VALUE, wide.x);
+    assertEquals("\u00e9t\u00e9", wide.label);
   }
 
   @Test
@@ -101,6 +150,9 @@
     db.getValue(new String[] { "one" }, tail);
     // the label's two length bytes and five chars
     assertEquals(7, tail.rest.size());
+    // and exactly the bytes Point wrote for its label, with nothing read past them
+    assertArrayEquals(utf("seven"), tail.rest.toByteArray());
+    assertEquals(-1, tail.afterEnd);
 
     // past the end of its file the reader says so
     File folder = host.newFolder();
@@ -113,7 +165,26 @@
     // The first read returns the three bytes the file holds, fewer than the eight asked for; the
     // next returns -1.
     assertEquals(3, proxy.read(buffer, 0, 8));
+    assertEquals(1, buffer[0]);
+    assertEquals(2, buffer[1]);
+    assertEquals(3, buffer[2]);
     assertEquals(-1, proxy.read(buffer, 0, 8));
     raf.close();
   }
+
+  @Test
+  public void proxyFillsTheBufferFromTheGivenOffset() throws Exception {
+    host.start();
+    File folder = host.newFolder();
+    RandomAccessFile raf = new RandomAccessFile(new File(folder, "f"), "rw");
+    raf.write(new byte[] { 1, 2, 3 });
+    raf.seek(0);
+    RASInProxy proxy = new RASInProxy(raf, 2);
+    byte[] buffer = new byte[8];
+    // Bytes land from index 5 on; the five before it keep their zeros.
+    assertEquals(3, proxy.read(buffer, 5, 3));
+    assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 1, 2, 3 }, buffer);
+    assertEquals(-1, proxy.read(buffer, 5, 3));
+    raf.close();
+  }
 }
